The download queue's tests only ever have a single download in flight, so a queue that stalls after its first item or mixes up answers would pass unnoticed. Cover two downloads queued together: both must complete successfully, each with its own response body.

The class comment describes two tests: a refused download that is retried, and a PUT sent through the Rx single factory. Each concerns one transfer. The thing under test is a queue, though, and what separates it from a plain request is what happens when a second item arrives while the first is still pending. Nothing described there puts the queue in that state, so a fault that shows only with two items has no test to fail.

I want one case that sets up a StandInServer with /a.json and /b.json, queues both downloads back to back before pumping the main looper, and waits until two completions have been recorded. I queue through queueDownload rather than makeMemorySingle, because the listener reports success and exception directly for each download. The two bodies have to differ, {"name": "a"} and {"name": "b"}; with identical bodies, a mix-up between the downloads would go unseen.

Whether the queue runs its items one after another or side by side is something I cannot settle from the test, so the case must not depend on completion order. Recording only the outcomes in a list, and reading the bodies afterwards from the downloads in the order they were created, keeps it neutral. The outcomes are compared with two copies of Pair(true, null), so a completion carrying a failure or an exception is caught as well as a missing one.

Take a queue that never starts its second item. Today both described tests can still pass, since neither queues a second one. With the new case only one outcome arrives, the condition outcomes.size == 2 stays false, and the wait probably ends in a failure. If the answers were swapped, the bodies would read b then a where a then b is expected, and the last assertion fails. The class comment speaks of "the other" test and of "both", so its wording has to cover three tests.

@@ -22,9 +22,9 @@
 /**
  * Tests the URL download queue against a StandInServer. One test shows that a download whose
  * connection is refused is retried with a new network request and completes once a server listens
- * on that port. The other sends a PUT with a JSON body through the Rx single factory and reads the
- * status and headers of the answer. Both wait by pumping the main looper until their callback has
- * set a value.
+ * on that port. Another queues two downloads together and reads the answer of each. The last sends a
+ * PUT with a JSON body through the Rx single factory and reads the status and headers of the answer.
+ * All wait by pumping the main looper until their callbacks have set a value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun downloadsQueuedTogetherEachCompleteWithTheirOwnResponse() {
+        server = StandInServer().apply {
+            begin()
+            put("/a.json", "application/json", """{"name": "a"}""")
+            put("/b.json", "application/json", """{"name": "b"}""")
+        }
+        val outcomes = mutableListOf<Pair<Boolean, Exception?>>()
+        val downloads = listOf("/a.json", "/b.json").map { path ->
+            queue.getUrlDownloadFactory().downloadToMemory(URL(server!!.baseUrl() + path))
+        }
+        downloads.forEach {
+            it.setListener(object : URLDownload.Listener() {
+                override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+                    outcomes.add(Pair(success, e))
+                }
+            })
+            queue.queueDownload(it)
+        }
+
+        // The order of completion is left open; only the bodies are tied to their downloads.
+        awaitOnMainLooper { outcomes.size == 2 }
+        assertEquals(listOf(Pair(true, null), Pair(true, null)), outcomes)
+        assertEquals(listOf("""{"name": "a"}""", """{"name": "b"}"""), downloads.map { it.responseAsUTF8String })
+    }
+
+    @Test
     fun aRequestBodyIsPostedWithItsContentTypeAndTheResponseHeadersAreRead() {
         server = StandInServer().apply {
             begin()
